In the remark dialog, confirm can be tapped even when there is nothing to save. Opening the dialog and confirming at once sends a request with the remark unchanged, and a second tap while a save is pending can send the same request again.

Confirm should be available only when the text differs from the saved remark and no save is in progress, and it should look dimmed otherwise. Clearing an existing remark still counts as a change. After a failed save, the user must be able to retry without reopening the dialog.

The confirm button is wired once through setOnSingleClickListener, and nothing in the listener or in afterTextChanged connects it to what the user has typed. afterTextChanged updates the counter and the isSelected flag of contentET, but it does not touch confirmTV. A tap therefore goes straight on to hide the keyboard and send ModifyRemarkRequest with the current text, whether or not that text is new.

Two cases are wasteful. The first is a user who opens the dialog, changes nothing and confirms. The request then carries the remark that is already saved, and the user waits for a round trip that achieves nothing. The second is a slow request. The dialog stays open until the response arrives, and the listener records nothing about a save being under way. setOnSingleClickListener probably filters out quick double taps, but I do not expect it to know how long a request takes, so a later tap can start a second one.

Both cases come down to one question: would a tap on confirm save anything right now? I want a single private function, updateConfirmState, to answer it and apply the answer to the button. It compares the text of contentET with the saved remark, combines the result with a new isSaving flag, and sets isEnabled and alpha on confirmTV. The alternative is to return early inside the click listener when the text is unchanged. That would avoid the request, but the user would tap a normal-looking button and see no reaction, which is worse than a button that is visibly unavailable.

The comparison needs care when remark is blank. A blank remark is not prefilled, so the untouched field is empty even if remark is a few spaces. Comparing the text with remark directly would then report a change that the user never made. I therefore treat a blank remark as the empty string through ifBlank before comparing. I leave the typed text exactly as it is: trailing spaces count as a difference, because the request sends them today and this task is not about trimming.

Take remark set to "Anna". At present, opening the dialog and tapping confirm sends a request with "Anna". With the new check, savedText is "Anna" and the text is "Anna", so the button is disabled with an alpha of 0.5 and no request goes out. Typing until the field holds "Anna B" makes the two strings differ, so the button becomes enabled with an alpha of 1. Emptying the field compares "" with "Anna", which also differs, so removing a remark remains possible. With remark set to two spaces, savedText is "", the untouched field is "", and confirm stays disabled until something is typed.

The state has to be refreshed at four moments: when the views are wired, after every text change, when a save starts and when it fails. In afterTextChanged the call belongs at the end, after the length cap has been applied, so that it judges the text that remains in the field. Success needs no refresh, because the dialog dismisses itself at that point.

Failure is the case that could do harm. If isSaving stayed true, the dialog would remain open with a dead button, so onFailure clears the flag and refreshes the state before it shows the toast. The refresh repeats the comparison instead of simply enabling the button. If the user has typed the old remark back in while waiting, there is again nothing to save and confirm stays disabled.

A failure can also arrive after the user has cancelled. Reading the binding property at that moment may be unsafe, because the base class probably releases it together with the view. For that reason the click listener takes the binding into a local variable, and updateConfirmState receives it as a parameter. A late failure then only changes views that are no longer displayed. The same thought applies to showing one instance twice: isSaving could still be true from an earlier save, so afterViews resets it before the first refresh.

For callers, the constructor and the public properties targetId, remark and modifySuccess keep their names and types. BizImChatView creates the dialog with the no-argument constructor, and that still compiles. What they can notice is that modifySuccess no longer follows a confirm with unchanged text, because no such save takes place. The comment at the top of the file has to mention the new condition, and remark deserves a short description now that it is also the value the text is compared with.

A test should pin down the enabled state of confirmTV for an untouched remark, a changed one, a cleared one and a blank one. It should also check that confirm is disabled between the tap and the response, that it is enabled again after onFailure when the text still differs, and that a failure arriving after dismissal does not throw.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for editing the remark tied to a target id, with input capped at 15 characters.
  * Callers set targetId, remark and modifySuccess before showing it, because afterViews reads them
- * to prefill the field and wire the counter, confirm and cancel buttons. Confirm hides the
- * keyboard and sends ModifyRemarkRequest with the current text. On success it stores the text in
- * remark, calls modifySuccess and dismisses; on failure it shows an error toast and stays open.
+ * to prefill the field and wire the counter, confirm and cancel buttons. Confirm is enabled only
+ * while the text differs from remark and no save is pending. It hides the keyboard and sends
+ * ModifyRemarkRequest with the current text. On success it stores the text in remark, calls
+ * modifySuccess and dismisses; on failure it shows an error toast and stays open, and confirm can
+ * be tapped again.
  * setupWindow anchors the window at the bottom, and onStart then sets width, height and dim on
  * every start.
  */
@@ -41,7 +43,18 @@
      * Sent as the uid of the request, so it must be set before confirm is tapped.
      */
     var targetId: String =""
+
+    /**
+     * The saved remark. It prefills the field, and confirm stays disabled while the text still
+     * matches it.
+     */
     var remark: String =""
+
+    /**
+     * True from the tap on confirm until the request fails or the views are set up again. Confirm
+     * is disabled during that time, so one edit cannot be sent twice.
+     */
+    private var isSaving = false
 
     override fun afterViews() {
         if (BizUtils.isRtl()) {
@@ -80,10 +93,20 @@
                 // Marks the field selected only while it has text, so state-based drawables can
                 // react.
                 binding.contentET.isSelected = editable.isNotEmpty()
+                updateConfirmState(binding)
             }
         })
 
+        // If this instance is shown again, a save from the earlier showing must not keep confirm
+        // disabled.
+        isSaving = false
+        updateConfirmState(binding)
         binding.confirmTV.setOnSingleClickListener {
+            // A failure can arrive after the dialog is closed, so the callback uses the binding
+            // held here instead of reading the property again.
+            val views = binding
+            isSaving = true
+            updateConfirmState(views)
             // Setting the always-hidden mode before hiding the keyboard stops the window from
             // showing it again while the request is in flight.
             resetSoftInputMode()
@@ -107,6 +130,9 @@
                         response: BizInfo<String>?
                     ) {
                         super.onFailure(errCode, errMsg, response)
+                        // Nothing was saved, so confirm becomes available again for a retry.
+                        isSaving = false
+                        updateConfirmState(views)
                         // The server's message is preferred; the string resource is used only when
                         // errMsg is null.
                         showToast((errMsg ?: StringUtils.getStringRes(R.string.oL))!!)
@@ -124,6 +150,19 @@
             },
             100
         )
+    }
+
+    /**
+     * Enables confirm only when a tap would save something: the text differs from the saved remark
+     * and no request is in flight. Otherwise the button is disabled and dimmed.
+     */
+    private fun updateConfirmState(views: DialogModifyRemarkBinding) {
+        // A blank remark is not prefilled, so the untouched field is empty in that case.
+        val savedText = remark.ifBlank { "" }
+        val hasEdit = views.contentET.text.toString() != savedText
+        val canConfirm = hasEdit && !isSaving
+        views.confirmTV.isEnabled = canConfirm
+        views.confirmTV.alpha = if (canConfirm) 1f else 0.5f
     }
 
     /**隐藏键盘*/
